Services whose variable type arrives as "options", "FIXED" or " Options" are silently dropped, so they never show up when adding services or creating an order. The two supported types should be recognised regardless of letter case and surrounding whitespace, and the converted services should carry the standard spelling.

Today convertToAltService keeps a service only when `getVariable_type()` equals "Options" or "Fixed" exactly. Any difference in case or a stray space means neither check matches, and the service disappears without a trace. Both the add-service screen and the new-order screen build their lists from `convertToAltService`, so such a service is missing from both. The copy also stores the raw type string on the `FilteredService`. `filterAltService` then checks that copied value against "Options" with `equals`, so the types have to agree in both places.

I want one small private helper that trims the incoming type, compares it with `equalsIgnoreCase`, and returns the canonical "Options" or "Fixed", or null for anything else. `convertToAltService` branches on that result and stores the canonical value with `setVariable_type`. Because every stored type is then spelled exactly "Options" or "Fixed", `filterAltService` and any later equality check keep working unchanged. I could scatter `equalsIgnoreCase` calls across both methods instead, but the stored type would still carry the odd spelling. Any other code that compares it exactly would then disagree. Normalising once at the entry point avoids that.

Edge cases: a null variable type still throws, now from `trim()` inside the helper rather than from `equals`. The conversion comment says a null type throws, and that stays true. Unknown types such as "Hourly" still give null and are dropped, as before. Services whose type is already spelled "Options" or "Fixed" go through the same branches as before and come out the same. The file's header comment says the types must match "exactly", so it needs updating. A test should check that "options", " FIXED " and "Options" are kept with canonical types, and that "Hourly" is dropped.

Example: a service with type " options " currently fails both checks and is left out. With the helper it maps to "Options", takes the Options branch, and its answers are narrowed by `filterAltService`. A service typed "FIXED" is dropped today. It will come out as a Fixed service with its fixed price and type "Fixed".

@@ -1,6 +1,7 @@
 /*
  * Turns API Services into FilteredService objects in two passes. convertToAltService copies only
- * services whose variable type is exactly "Options" or "Fixed", turning each question's answer
+ * services whose variable type is "Options" or "Fixed" (ignoring case and surrounding whitespace,
+ * stored in that canonical spelling), turning each question's answer
  * list into an index-keyed map. filterAltService then narrows each Options question's answers
  * against that service's price combinations, using missingValues for the set difference. The
  * answer maps are changed in place, so the returned services share them with the first pass.
@@ -21,24 +22,25 @@
     public static ArrayList<FilteredService> convertToAltService(ArrayList<Services> services) {
         ArrayList<FilteredService> altServices = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
-            // Types are matched case-sensitively, any other type is dropped, and a null variable
-            // type throws.
-            if (services.get(i).getVariable_type().equals("Options")) {
+            // Types are matched ignoring case and surrounding whitespace and stored in their
+            // canonical spelling; any other type is dropped, and a null variable type throws.
+            String variableType = canonicalVariableType(services.get(i).getVariable_type());
+            if ("Options".equals(variableType)) {
                 FilteredService altService = new FilteredService();
                 altService.setId(services.get(i).getId());
                 altService.setName(services.get(i).getName());
-                altService.setVariable_type(services.get(i).getVariable_type());
+                altService.setVariable_type(variableType);
                 altService.setMin_quantity(services.get(i).getMin_quantity());
                 altService.setOption_prices(services.get(i).getOption_prices());
                 altService.setFilteredQuestions(ServiceConversion.convertToAltQuestion(services.get(i).getQuestions()));
                 altServices.add(altService);
                 altService.setMin_quantity(services.get(i).getMin_quantity());
             }
-            if (services.get(i).getVariable_type().equals("Fixed")){
+            if ("Fixed".equals(variableType)){
                 FilteredService altService = new FilteredService();
                 altService.setId(services.get(i).getId());
                 altService.setName(services.get(i).getName());
-                altService.setVariable_type(services.get(i).getVariable_type());
+                altService.setVariable_type(variableType);
                 altService.setMin_quantity(services.get(i).getMin_quantity());
                 altService.setFixed_price(services.get(i).getFixed_price());
                 altServices.add(altService);
@@ -125,6 +127,19 @@
         return altServices;
     }
 
+    // Maps an API variable type onto its canonical spelling, ignoring case and surrounding
+    // whitespace, e.g. " options" becomes "Options". Unknown types give null; a null type throws.
+    private static String canonicalVariableType(String variableType) {
+        String trimmed = variableType.trim();
+        if (trimmed.equalsIgnoreCase("Options")) {
+            return "Options";
+        }
+        if (trimmed.equalsIgnoreCase("Fixed")) {
+            return "Fixed";
+        }
+        return null;
+    }
+
     public static ArrayList<Integer> missingValues(ArrayList<Integer> a, ArrayList<Integer> b){
 
         // Returns the distinct values of a that are absent from b; because i is an Integer,
